When a reply list footer offers only the expand row, it always prints the calculated number of hidden replies, even if that number is zero or negative. Deleted replies or a total that lags behind the loaded ones can therefore produce a label offering to expand 0 or -1 replies, which looks broken. The row should show the number only when it is above zero, and otherwise use the existing expand wording without a number. The row itself, its layout and every positive count stay as they are. The three footer states should also be easier to tell apart in the code.

In the branch for flag 0, convert looks up the parent FirstNode through the adapter, computes how many replies are still hidden and passes the result straight into the unfoldCount string. Nothing between the arithmetic and setText asks whether the number makes sense. The formula is getSonCount plus getAddCount minus getReduce, less one fewer than the size of the child list. It mixes a total, two adjustments and the size of a list held in memory, so it is only as good as the agreement between those four values.

That agreement can fail in ordinary ways. Take sonCount 10, addCount 1, reduce 0 and four child nodes: the result is 10 + 1 - 0 - 3 = 8, and the label rightly offers 8 more replies. Now take sonCount 2, addCount 0, reduce 1 and three child nodes: 2 + 0 - 1 - 2 gives -1, and the present lines hand -1 to the label. With sonCount 3, no adjustments and four child nodes the result is exactly 0, and the row offers to expand zero replies. Whether the adapter ever leaves a footer at flag 0 in that state depends on how the nodes are updated elsewhere, which still has to be checked, but the provider has no defence of its own and the arithmetic plainly allows it.

I want the fallback to be a label, not a clamp or a hidden row. Clamping with Math.max would turn -1 into 0 and leave the text just as odd. Hiding the row would go further than the evidence supports: the flag says this footer should offer expansion, and a stale total does not prove there is nothing to open. The GAIComment_CommentTableCellFooter_unfold string already exists and carries no number, so it makes no claim about a quantity we do not trust. In the -1 and 0 examples the row then shows that plain wording, while the first example still shows 8 through the same unfoldCount resource and the same StringUtils call.

The decision deserves a place of its own. Today the parent lookup, the formula and the text are all interleaved with visibility calls, and adding another condition there would make the branch harder to read. I split it into two private methods: countHidden does the lookup and returns the raw result, and getOpenText chooses the wording. Keeping countHidden unclamped leaves the arithmetic honest and puts the threshold in exactly one spot. The existing notes about the parent and the worked example move along with the formula, since that is where they help. getOpenText returns a CharSequence, because all the caller needs is something setText accepts.

The branches compare isShow with the bare values 0 and 1, and the reader has to go back to the comment above to recall what they mean. Since I am rewriting the first branch anyway, I give both values private names, SHOW_OPEN and SHOW_OPEN_AND_CLOSE. The values do not change, so footers built with these flags still select the same branch, and anything else still falls through to the collapse-only case. That last case gets no constant, because it is defined as every other value and not as one particular number.

The visibility calls and the close text in the flag 0 branch remain where they are, in the same order, so only the open label can differ. CommendAdapter creates the provider with a no-argument constructor, and that keeps working because I declare no constructor. The summary at the top of the file describes flag 0 as always showing the count, which would become false, so it has to mention the plain label too.

A test should pin down the boundary on a bound flag 0 footer: a result of 1 must still use the counted string with 1, while 0 and -1 must both give the plain expand string. It should also check that the open row stays visible in all three cases, so that nobody later mistakes the fallback for a reason to hide it. The 10, 1, 0 and four children example makes a good regression case for the formula itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of a reply list, view type 2, whose int flag picks one of three layouts.
  * Flag 0 shows only an expand row with the count of replies still hidden, taken from the parent
- * FirstNode. Flag 1 shows both expand-all and collapse. Any other value shows only collapse.
+ * FirstNode, or the plain expand label when that count is not above zero. Flag 1 shows both
+ * expand-all and collapse. Any other value shows only collapse.
  */
 package com.allarel.dawn.aigc.comment.Provider;
 
@@ -18,6 +19,11 @@
  */
 public class FooterNodeProvider extends BaseNodeProvider {
 
+    // 只显示展开更多
+    private static final int SHOW_OPEN = 0;
+    // 显示展开和收起
+    private static final int SHOW_OPEN_AND_CLOSE = 1;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -28,26 +34,42 @@
         return R.layout.more_commend_layout;
     }
 
+    /**
+     * 剩余未展开的回复数. Can be zero or negative when the total lags behind the loaded children.
+     */
+    private int countHidden(BaseNode footerNode) {
+        // 找到子评论的父节点
+        int parentNode = getAdapter().findParentNode(footerNode);
+        FirstNode item = (FirstNode) getAdapter().getData().get(parentNode);
+        // Total replies plus added minus removed, less the loaded children excluding one.
+        // Example: sonCount 10, addCount 1, reduce 0, 4 children gives 10 + 1 - 0 - 3 = 8.
+        return item.getSonCount() + item.getAddCount() - item.getReduce() - (item.getChildNode().size() - 1);
+    }
+
+    /**
+     * Label of the expand row: with the count when it is above zero, otherwise without a number.
+     */
+    private CharSequence getOpenText(BaseNode footerNode) {
+        int count = countHidden(footerNode);
+        if (count > 0) {
+            return StringUtils.getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentTableCellFooter_unfoldCount, count);
+        }
+        return getContext().getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentTableCellFooter_unfold);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         // 0：只显示展开更多，1：显示展开和收起，其他：只显示收起
         int isShow = ((FooterNode) baseNode).isShow();
         // Reset on each bind because the else branch hides this view and holders are recycled.
         baseViewHolder.setGone(R.id.view, false);
-        if (isShow == 0) {
+        if (isShow == SHOW_OPEN) {
             baseViewHolder.setVisible(R.id.more_layoutOpen, true);
             baseViewHolder.setVisible(R.id.more_layoutClose, false);
-            // 找到子评论的父节点
-            int parentNode = getAdapter().findParentNode(baseNode);
-            // 剩余未展开的回复数
-            FirstNode item = (FirstNode) getAdapter().getData().get(parentNode);
-            // Total replies plus added minus removed, less the loaded children excluding one.
-            // Example: sonCount 10, addCount 1, reduce 0, 4 children gives 10 + 1 - 0 - 3 = 8.
-            int count = (item.getSonCount() + item.getAddCount() - item.getReduce() - (item.getChildNode().size() - 1));
-            baseViewHolder.setText(R.id.more_tvMore, StringUtils.getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentTableCellFooter_unfoldCount, count));
+            baseViewHolder.setText(R.id.more_tvMore, getOpenText(baseNode));
             baseViewHolder.setText(R.id.more_tvClose, getContext().getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentBaseCellComponent_rep));
         }
-        else if (isShow == 1) {
+        else if (isShow == SHOW_OPEN_AND_CLOSE) {
             //显示【更多（全部）】和【收起】
             baseViewHolder.setVisible(R.id.more_layoutOpen, true);
             baseViewHolder.setVisible(R.id.more_layoutClose, true);
